The temperature strip has no single idea of where the chosen label sits. Setting a value from code and releasing a touch put the same label in different places, so setting 20 and then tapping the strip can change it to 19. In wider layouts the top temperatures cannot be reached by touch, and at first display the red label may be off screen.

The chosen label should always rest in the middle of the view, at any width and from first display. Releasing a touch should pick the label nearest the middle. A content-sized strip may fill the width offered.

The strip turns a scroll position into a temperature in one place and a temperature into a scroll position in two, and the three formulas do not agree. On release, the listener divides the scroll offset by the width of label 1 to get an index, then scrolls to that index times the width plus 10 dp. The private scrollTo, which serves values set from code, aims for the width times the index minus one and adds no padding. Those resting places are more than a label apart.

Some numbers make this concrete. Take labels 100 px wide, one pixel per dp, and a view 300 px wide. Setting 20 gives index 10 and a target of 900. If the user then touches the strip and lets go without dragging, the listener computes (900 + 3) / 100, which is 9, so the highlight moves to 19 and the HeatingChangeListener is told 19. For a heating control that is a bad result: a touch that moves nothing changes the requested temperature.

The release path is also lopsided on its own terms. After a touch settles on 20 the target is 1010. Dragging to 996 gives index 9, so 14 px in one direction is enough to leave the label, while in the other direction the offset has to reach 1097, which is 87 px. The code speaks of the nearest item, but the arithmetic truncates after adding a bias of only a width divided by nItems.

The ends have a third problem. The first and last labels get fixed outer padding of 50 dp and 55 dp, which suits only a narrow view. With the numbers above the content is roughly 2700 px wide, so the strip cannot scroll much beyond 2400, and releasing there yields index 24, which is 34. Reaching 35 needs an offset of 2497. A wider view loses more temperatures at the top, because the scroll range shrinks while the index still counts from the left edge.

Finally, the highlight starts on 20 but nothing lines the strip up with it at first display. In a 300 px view the strip opens at the low end and the red label is well off to the right until someone scrolls or a value is set.

All of this comes from there being no shared answer to the question of where a label rests. I want one function for that, restingScrollX, which returns the scroll offset that puts a given label in the middle of the view, worked out from the label's laid-out position. The release path asks which label has the resting offset closest to the current one, and both paths then go through one select method that moves the highlight, updates currentValue and scrolls. Since picking and placing are inverses of the same function, a strip at rest always reads back the label it shows.

A smaller fix would be to copy the touch formula into the private scrollTo. That would cure the jump from 20 to 19, but it keeps the uneven drag distances, the unreachable end labels and the assumption that every label is as wide as label 1. The existing offsets seem tuned to put the label near the centre of a narrow view, so the middle is probably what was meant, and it is the one anchor that makes sense at every width. If some layout draws a marker over the strip at another spot, that marker has to be checked.

For the middle to work at both ends, 10 and 35 need empty space beside them. I put that on the LinearLayout as side padding of half the offered width, set in onMeasure before the superclass measures. Half the view is slightly more than strictly needed, but it does not depend on a label width, which is not known before the first measurement, and so one pass is enough. The special padding on the end labels then has no purpose, and dropping it makes them like the rest.

That padding has one visible effect on sizing. If the strip is asked to wrap its content inside a parent wider than all the labels together, the content now always exceeds the offer, so the view takes the full width. For a picker whose selection sits in the middle I consider that reasonable, and a view with an exact width is not affected.

Going through the same example with the new arithmetic, each side gets 150 px, so label 20 has its middle at 1200 and rests at an offset of 1050. Releasing there finds a distance of zero and keeps 20. Dragging to 1090 is 40 px from 20 and 60 px from 21, so it stays on 20, while 1110 goes to 21, and the same distances apply the other way. Label 35 rests at 2550, and the content of 2900 px lets the strip scroll to 2600, so the top temperature can be chosen by touch.

The first display and any later resize are handled in onLayout. When the bounds have changed, the strip jumps without animation to the resting place of selectedView. This must not depend on the enabled flag, because a disabled control should still show its value, so it uses the platform's two-argument scrollTo and not the private one that returns early. It does not touch the listener either, since no value changes.

A value can also be set before the view has any size. An animation started then would aim at zero and could still pull the strip back there once it appears. So select only scrolls when getWidth is above zero; otherwise it records the highlight and the value, and the first layout brings the label into place. A smooth scroll that happens to be running during a resize could still finish at its older target. That window is short and the next selection corrects it, so I accept it.

What code receives from the value side stays as it is. The index is still truncated, so 22.7 selects the label 22 and currentValue becomes 22.0, and the clamping above that line is untouched. The listener is still told once per finished touch, after currentValue is updated. The debug message loses the label width and the index minus one, which no longer mean anything, and reports the real index and resting offset. The header comment also needs to say that the chosen label rests in the middle.

A test should lay the view out at a narrow and a wide size and, for every whole value from 10 to 35, set it, let the scroll settle, send a release with no movement, and expect the same value back from getValue and the listener. Further cases worth pinning are the offset right after the first layout with 20 selected, a value set before layout, a width change while the control is disabled, and a release just either side of the halfway point between two labels.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroller of temperature labels from 10 to 35 in steps of 1: 26 TextViews in one
- * LinearLayout, with the chosen label drawn red. When a touch ends, the listener snaps the scroll
- * to the nearest label, moves the highlight, parses that label into currentValue and tells the
+ * LinearLayout, with the chosen label drawn red and resting in the middle of the view. When a
+ * touch ends, the listener snaps the label nearest the middle into place, moves the highlight,
+ * parses that label into currentValue and tells the
  * HeatingChangeListener. setTemperature does the same from code through post, but it never
  * notifies the listener. selectedView starts as the label equal to 20, the initial currentValue,
  * and both paths recolour it.
@@ -26,6 +27,8 @@
 
     private static final int FONT_SIZE = 20;
     TextView selectedView;
+    // holds the labels; its side padding lets the end labels reach the middle of the view
+    LinearLayout linearLayout;
     int nItems = 0;
     HeatingChangeListener listener;
     Context context;
@@ -62,7 +65,7 @@
     }
 
     private void init(Context context) {
-        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout = new LinearLayout(context);
         // this will setup the views
         this.context = context;
 
@@ -76,15 +79,6 @@
             // save this temp view
             tempViewList.add(newView);
         }
-        // The first and last labels get extra outer padding, 50 dp on the left and 55 dp on the
-        // right, which makes them wider than the rest; the snapping math therefore measures item
-        // 1.
-        tempViewList.get(0).setPadding(Dimensions.toPixels(context, 50),
-                Dimensions.toPixels(context, 10), Dimensions.getSpaces(context, 10),
-                Dimensions.getSpaces(context, 10));
-        tempViewList.get(nItems - 1).setPadding(Dimensions.toPixels(context, 10),
-                Dimensions.getSpaces(context, 10), Dimensions.toPixels(context, 55),
-                Dimensions.getSpaces(context, 10));
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
         addView(linearLayout);
 
@@ -97,43 +91,8 @@
                 // fling follows the snap.
                 if (arg1.getAction() == MotionEvent.ACTION_UP
                         || arg1.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // index of the item nearest to the scroll position
-                    int activeFeature = (getScrollX() + (tempViewList.get(1)
-                            .getMeasuredWidth() / nItems))
-                            / tempViewList.get(1).getMeasuredWidth();
-                    // The index above adds a width/nItems bias before dividing: with 100 px
-                    // labels, scrollX 250 gives (250 + 3) / 100 = 2, the label 12, and a base
-                    // target of 200 px.
-                    int scrollTo = tempViewList.get(1)
-                            .getMeasuredWidth() * activeFeature;
-
-                    int paddingset = Dimensions
-                            .toPixels(HeatingSwitchView.this.getContext(), 10);
-
-                    // Index 0 pulls back by 55 dp instead of adding 10 dp; an index past the last
-                    // label is clamped to it and pushed 55 dp further.
-                    if (activeFeature == 0)
-                        paddingset = Dimensions.toPixels(
-                                HeatingSwitchView.this.getContext(), 55)
-                                * -1;
-
-                    if (activeFeature >= nItems) {
-                        activeFeature = nItems - 1;
-                        paddingset = Dimensions.toPixels(
-                                HeatingSwitchView.this.getContext(), 55) * 1;
-                    }
-
-                    scrollTo += paddingset;
-
-                    smoothScrollTo(scrollTo, 0);
-                    // The old highlight is reset before it moves. currentValue is then parsed from
-                    // the new label text, so it is a whole number from 10 to 35.
-                    selectedView.setTextColor(defaultColor);
-                    selectedView = tempViewList.get(activeFeature);
-                    selectedView.setTextColor(selectedColor);
-                    // update the current value
-                    currentValue = Float.parseFloat(selectedView.getText()
-                            .toString());
+                    // the label nearest the middle of the view is chosen and comes to rest there
+                    select(nearestIndex());
                     if (listener != null)
                         listener.onHeatingValueChanged(currentValue);
                     return true;
@@ -197,20 +156,58 @@
         }
         if (!enabled)
             return;
-        int tvWidth, activeFeature, scrollTo;
-        tvWidth = selectedView.getMeasuredWidth();
         // The index truncates: 22.7 gives (22.7 - 10) / 1 = 12, the label 22, so currentValue
-        // becomes 22.0. The target is 11 label widths, with the width measured on the current
-        // selectedView.
-        activeFeature = (int) ((newValue - lowBound) / increment);
-        scrollTo = tvWidth * (activeFeature - 1);
-        Log.d("scrollTo: newValue: " + newValue + " featureWidth: " + tvWidth
-                + " activeFeature: " + (activeFeature - 1) + " scrollTo: " + scrollTo);
-        smoothScrollTo(scrollTo, 0);
+        // becomes 22.0.
+        int activeFeature = (int) ((newValue - lowBound) / increment);
+        select(activeFeature);
+        Log.d("scrollTo: newValue: " + newValue + " activeFeature: " + activeFeature
+                + " scrollTo: " + restingScrollX(selectedView));
+    }
+
+    // move the highlight and the current value to this label and bring it to the middle
+    private void select(int index) {
+        // The old highlight is reset before it moves. currentValue is then parsed from the new
+        // label text, so it is a whole number from 10 to 35.
         selectedView.setTextColor(defaultColor);
-        selectedView = tempViewList.get(activeFeature);
+        selectedView = tempViewList.get(index);
         selectedView.setTextColor(selectedColor);
         currentValue = Float.parseFloat(selectedView.getText().toString());
+        // without a size there is no middle yet; onLayout places the label later
+        if (getWidth() > 0)
+            smoothScrollTo(restingScrollX(selectedView), 0);
+    }
+
+    // scroll position at which the label sits in the middle of the view
+    private int restingScrollX(View label) {
+        return linearLayout.getLeft() + label.getLeft() + label.getWidth() / 2
+                - getWidth() / 2;
+    }
+
+    // index of the label whose resting position is closest to the current scroll position
+    private int nearestIndex() {
+        int nearest = 0;
+        for (int i = 1; i < nItems; i++) {
+            if (Math.abs(restingScrollX(tempViewList.get(i)) - getScrollX())
+                    < Math.abs(restingScrollX(tempViewList.get(nearest)) - getScrollX()))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // half a view of space on each side lets the first and last label reach the middle
+        int space = MeasureSpec.getSize(widthMeasureSpec) / 2;
+        linearLayout.setPadding(space, 0, space, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // the first layout and every resize move the middle, so put the selected label back there
+        if (changed)
+            scrollTo(restingScrollX(selectedView), 0);
     }
 
     public void setListener(HeatingChangeListener listener) {
